The My tab test reads its RecyclerViews child by child, and that can pick the wrong view. After a tile collapses, or after a rank row updates its like count, the item animator can keep the old view attached next to the new one. So the function list can show tiles that are already gone, and the like check can read the stale 张三 row. The test covers for this with a fixed one-second sleep and a debug print.

The test should read only the rows the list really shows, in adapter order. It should fail when a function tile is not laid out. It should wait for the new count rather than sleep.

Both helpers, `functionNames` and `rankRow`, walk `getChildCount()` and `getChildAt(i)` on their RecyclerView. Attached children are not the same as the items the adapter currently holds. While the default item animator runs, a removed item's view stays attached until it has faded out. A changed item can have two attached views for a while, the old one and its rebound replacement. Child order follows attach order, not adapter position.

In this test that matters in two places. After "收起" is clicked, the adapter drops back to four tiles. The three tiles that went away, "考试中心", "练习记录" and "话术提炼", can still be attached. In that case `functionNames` returns seven or more names where four are expected. The helper's own comment says it reads "the tiles currently laid out", which is exactly the assumption that breaks.

The second place is the like. Clicking `img_fav` probably makes the adapter rebind the 张三 row. `rankRow` returns the first child whose name matches, which can be the old view still showing `before + "人点赞"`. The test hides this with `AppRun.settle(1000)` and a `System.out.println` of the tree. That is a guess at the animation time, and it also slows every run by a second.

RecyclerView already knows which view is the live one for a position. `findViewHolderForAdapterPosition` skips holders flagged as removed. Between a hidden, animating view and a visible one for the same position, it prefers the visible one. So I change both helpers to loop over `0 .. getAdapter().getItemCount() - 1` and take `holder.itemView` for each position. The names then come out in adapter order, one per item, whatever the animator still keeps attached.

I considered two other ways and rejected both. Filtering children by `getChildAdapterPosition` would drop the removed views. It would still leave the old half of a change animation, and it would still give attach order rather than position order. Waiting for `list.getItemAnimator().isRunning()` to turn false would also work, but it depends on timing instead of reading the right view.

For `functionNames`, a null holder means a tile the adapter has but that is not laid out. Today such a tile would silently vanish from the list. I make that an AssertionError with `Ui.tree(list)`, the same way `rankRow` already reports a miss, so this check becomes stricter, not looser. For `rankRow`, a null holder is simply skipped. A ranking can be longer than the visible area, and only a match is required. The miss message with the tree dump stays as it is.

The final count check no longer sleeps a fixed time. I add a small helper, `zan`, that returns the `tv_zan` text of the live row with a given name. The test waits with `AppRun.settleUntil` until that text equals `(before + 1) + "人点赞"`, for up to 5000 ms, the same budget the store check already uses. Then it asserts the text. The debug print becomes the assertion's failure message, so the tree still appears when the check fails, and only then. The first count check, made before the click, also reads through `zan`, so both reads use the same path. The click itself still goes to `img_fav` on the row that `rankRow` returns. The toast check stays last.

Here is a worked example. Say `before` is 3. Under the present lines, if the old 张三 view is still attached ahead of its replacement, `rankRow` returns it and the assertion compares "4人点赞" with "3人点赞". Whether that happens depends on whether one second was enough. Under the new lines, the live holder for 张三's position is the rebound view. `zan` keeps returning "3人点赞" until the rebind, then returns "4人点赞", and the wait ends as soon as it does. For the tiles, right after "收起" the present helper can return "错题本", "我的案例", "排行榜", "考试中心", "练习记录", "话术提炼", "更多" in some attach order. The new helper returns exactly "错题本", "我的案例", "排行榜", "更多" for the four adapter positions.

Both helpers now call `getAdapter()` without a null check. That is fine here, because both lists are populated by the time the tab is shown, and the expected tile lists prove it. A list with no adapter would fail loudly with a NullPointerException, which is acceptable in a test. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and the three-argument `assertEquals` comes through the existing static import, so no new imports are needed. The names of `functionNames` and `rankRow` and their signatures stay the same.

@@ -32,28 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabJobTest {
     /**
-     * Reads only the attached children, which are the tiles currently laid out.
+     * Reads the tiles in adapter order, one live view holder per position, so views the item
+     * animator still keeps attached while they fade out are not counted. Every tile has to be laid
+     * out; a missing one fails with a dump of the list's view tree.
      */
     private static List<String> functionNames(View my) {
         RecyclerView list = my.findViewById(R.id.list_functions);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("function tile " + i + " is not laid out\n" + Ui.tree(list));
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
     }
 
     /**
-     * Matches a rank row by its exact name, and on a miss fails with a dump of the list's view
-     * tree.
+     * Matches a rank row by its exact name among the live view holders, in adapter order, so a row
+     * the item animator keeps attached for a change animation is never picked. Rows that are not
+     * laid out are skipped; on a miss it fails with a dump of the list's view tree.
      */
     private static View rankRow(View my, String name) {
         RecyclerView list = my.findViewById(R.id.list_rank);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            View row = holder.itemView;
             if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return row;
         }
         throw new AssertionError("no rank row " + name + "\n" + Ui.tree(list));
+    }
+
+    /** The like count text shown on the live rank row with this name. */
+    private static String zan(View my, String name) {
+        return ((TextView) rankRow(my, name).findViewById(R.id.tv_zan)).getText().toString();
     }
 
     @Test
@@ -76,13 +88,13 @@
         View row = rankRow(my, "张三");
         // The count is taken from the user_likes table for user 1, 张三, before the click.
         int before = RankingsJobTest.likes(store, "user_likes", 1, null);
-        assertEquals(before + "人点赞", ((TextView) row.findViewById(R.id.tv_zan)).getText().toString());
+        assertEquals(before + "人点赞", zan(my, "张三"));
         Ui.click(row.findViewById(R.id.img_fav));
         assertTrue(AppRun.settleUntil(() -> RankingsJobTest.likes(store, "user_likes", 1, null) == before + 1, 5000));
-        // Gives the rank list time to redraw after the store count has changed.
-        AppRun.settle(1000);
-        System.out.println(Ui.tree(my.findViewById(R.id.list_rank)));
-        assertEquals((before + 1) + "人点赞", ((TextView) rankRow(my, "张三").findViewById(R.id.tv_zan)).getText().toString());
+        // Waits for the live row to be rebound with the new count instead of sleeping a fixed time.
+        String after = (before + 1) + "人点赞";
+        AppRun.settleUntil(() -> after.equals(zan(my, "张三")), 5000);
+        assertEquals(Ui.tree(my.findViewById(R.id.list_rank)), after, zan(my, "张三"));
         assertEquals("点赞成功", Ui.lastToast());
     }
 }
